The image viewer tests can pass when they shouldn't. Each action reads "the latest dialog", which is never cleared between viewers. If the second viewer raised no info dialog, the first viewer's dialog would be checked instead. Both viewers show the same file path, so that check would still pass. Delete has the same weakness, and nothing checks that backing out of the delete confirmation keeps the image and leaves the viewer open. Each viewer's dialogs should be proven to come from that viewer. Delete should be shown to touch only the displayed file, and only once confirmed.

Today, clickMenu calls onOptionsItemSelected and idles the main looper. It then returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. Its comment says the result is null when no dialog appeared. That only holds for the first action in a test method. Nothing resets the recorded latest dialog before an action, so once any dialog has been shown, every later call returns something, even if the action it just fired raised nothing.

The tests loop over VIEWERS, so the second viewer always runs after the first has already produced a dialog. In infoShowsThePath, the path comes from writeImage() once, before the loop. Both viewers are opened on the same path, the files dir plus "shot.jpg". Suppose the root viewer's action_info did nothing. clickMenu would hand back the activities viewer's dialog, whose message ends with a space and that same path. The endsWith check would pass, and the test would report the root viewer as fine.

deleteRemovesTheFileAfterConfirming has the same hole, in a messier form. writeImage() deliberately overwrites the same "shot.jpg" each time. If the second viewer raised no confirmation, d would be the first viewer's old dialog. Pressing its positive button would probably run the first viewer's delete handler on the same path and remove the file. The test would then fail only on a.isFinishing(), with a message that points at finishing rather than at the missing dialog. The check that delete does nothing before confirmation also only covers one route, pressing the positive button. Cancelling the confirmation is never exercised, so a handler that deleted on dismiss or cancel would go unnoticed.

I want three things. Every dialog checked must be one the action in hand just raised. The info test must be unable to match a message from another viewer. Delete must be shown to remove only the displayed file, and only on confirmation, with cancelling leaving both the file and the viewer alone.

For the first, clickMenu clears the recorded dialog before firing the action. The recording and the reset belong together, so I switch to ShadowAlertDialog.getLatestAlertDialog() paired with ShadowAlertDialog.reset(). Both are static members of the same shadow. Because getLatestAlertDialog already returns an AlertDialog, the cast goes away. The doc comment changes to say the method clears first, and that a null result now really means this action raised no dialog.

clickMenu itself keeps returning null when nothing appears. The share test calls it and ignores the result, and the share action probably starts a chooser rather than showing a dialog. I don't want to guess either way there. The info and delete actions, on the other hand, must raise a dialog. So I add a small companion, dialogFrom. It calls clickMenu, asserts the result is not null, with a message naming the menu item id, asserts that the dialog is showing, and returns it. The info and delete tests use dialogFrom, so a missing dialog fails at the point it goes missing rather than somewhere downstream.

I considered putting the non-null assertion straight into clickMenu. That would force a claim about whether share raises a dialog, which nothing in these tests settles. A separate helper keeps share exactly as it is. I also considered checking that a dialog belongs to its activity through the owner activity. That depends on how each viewer builds its dialog, and the reset already removes the cross-viewer leak, so I leave it out.

For the info test, I give each viewer its own file. writeImage gains an overload that takes a file name. The no-argument form delegates to it with "shot.jpg", so the share-free callers and the overwrite behaviour the delete test relies on stay as they were. The info loop writes c.getName() plus ".jpg". The activities viewer's path then ends in "com.brirato.face28.activities.ActivityImageViewer.jpg", and the root viewer's in "com.brirato.face28.ActivityImageViewer.jpg". The check is endsWith of a space followed by the full path, so the leading space and the directory prefix stop one path from matching as a suffix of the other. Even without the reset, the first viewer's dialog could not satisfy the second viewer's check. With the reset, the second viewer's check fails outright with the not-null message. I also assert that showing info does not finish the viewer, which is cheap and true of any informational dialog.

For the delete test, I write a second image, "bystander.jpg", before the loop. It goes through the new overload, so the fixed "shot.jpg" still gets overwritten fresh for each viewer. After confirming, besides f being gone and the viewer finishing, I assert the bystander still exists. This holds across both viewers. By the end of the loop, both viewers have each deleted their own "shot.jpg", and the bystander must still be present. That pins down that delete acts on the path from "inimfile" and not on something broader in the files dir.

The new test covers cancelling the confirmation. For each viewer, I write "shot.jpg", open it, take the confirmation with dialogFrom, and call cancel() on it, which is what the back key does. Dialog.cancel() dismisses whether or not the dialog was made cancelable, so this does not depend on how the viewer builds it. After idling, the dialog is no longer showing and the file still exists. The viewer must not be finishing, and its ImageView still holds a bitmap 64 wide, the same check the first test uses to prove the drawable came from the written file.

Then the test asks again through dialogFrom, which only works because clickMenu now resets. Without the reset, the cancelled dialog would still be the latest, and the showing check would be the only thing saving the test. Pressing the positive button on the second confirmation deletes the file and finishes the viewer. This shows that a cancelled confirmation does not break the action for later. I deliberately do not assert that the second dialog is a different object from the first, since a viewer may reasonably keep and reuse one dialog.

The class comment at the top describes how dialogs are read back. It now mentions that the latest dialog is cleared before each action, and that cancelling is covered next to confirming, so the description stays true. The writeImage comment keeps its note about overwriting, because the delete and cancel tests still rely on a fresh "shot.jpg" per viewer. The new overload gets its own comment on why several named images are useful.

Nothing here changes what the share test checks or how viewers are opened, and no check is removed or loosened. The assertions in the info and delete tests are the same ones as before. They now run against a dialog guaranteed to be fresh, with the bystander and not-finishing checks on top.

@@ -1,8 +1,10 @@
 /*
  * Runs the same checks against both image viewer classes: showing the image named by the
- * "inimfile" extra, the info dialog, sharing through a content URI, and deleting after
- * confirmation. Menu actions are fired by calling onOptionsItemSelected directly, and the dialog
- * they raise is read back from ShadowAlertDialog. The share test uses a real photo taken on a live
+ * "inimfile" extra, the info dialog, sharing through a content URI, and deleting only after
+ * confirmation, while cancelling keeps the image. Menu actions are fired by calling
+ * onOptionsItemSelected directly, and the dialog they raise is read back from ShadowAlertDialog,
+ * which is cleared before every action so a dialog left by an earlier action or viewer is never
+ * mistaken for the new one. The share test uses a real photo taken on a live
  * screen through CameraHost, so the file sits in the storage layout the provider serves.
  */
 package com.brirato.face28.activities;
@@ -54,7 +56,15 @@
      * file, and the delete test relies on that to get a new file per viewer.
      */
     private File writeImage() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        return writeImage("shot.jpg");
+    }
+
+    /**
+     * Writes a 64 by 48 JPEG under the given name in the files dir, so a test can hold several
+     * images at once and tell which one a viewer acted on.
+     */
+    private File writeImage(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -70,13 +80,23 @@
     }
 
     /**
-     * Idles so the dialog the action raises is shown. The cast result is null when no dialog
-     * appeared.
+     * Clears the last recorded dialog, fires the action and idles so the dialog it raises is
+     * shown. The result is null when this action raised no dialog, never a dialog left from an
+     * earlier action or viewer.
      */
     private static AlertDialog clickMenu(Activity a, int id) {
+        ShadowAlertDialog.reset();
         a.onOptionsItemSelected(new RoboMenuItem(id));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Like clickMenu, but fails unless the action raised a dialog that is now showing. */
+    private static AlertDialog dialogFrom(Activity a, int id) {
+        AlertDialog d = clickMenu(a, id);
+        assertNotNull("no dialog for menu item " + id, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -103,11 +123,16 @@
 
     @Test
     public void infoShowsThePath() throws Exception {
-        String path = writeImage().getPath();
-        for (Class<?> c : VIEWERS) {
-            AlertDialog d = clickMenu(open(c, path), R.id.action_info);
+        for (Class<?> c : VIEWERS) {
+            // Each viewer gets its own file, so a message about the other viewer's file can never
+            // match.
+            String path = writeImage(c.getName() + ".jpg").getPath();
+            Activity a = open(c, path);
+            AlertDialog d = dialogFrom(a, R.id.action_info);
             // The dialog message must end with a space followed by the full path.
             assertTrue(shadowOf(d).getMessage().toString().endsWith(" " + path));
+            // Showing info is not an action on the image, so the viewer stays open.
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -155,17 +180,47 @@
 
     @Test
     public void deleteRemovesTheFileAfterConfirming() throws Exception {
+        // Another image in the same dir that no viewer shows; it must outlive both deletes.
+        File bystander = writeImage("bystander.jpg");
         for (Class<?> c : VIEWERS) {
             File f = writeImage();
             Activity a = open(c, f.getPath());
-            AlertDialog d = clickMenu(a, R.id.action_deleteimage);
+            AlertDialog d = dialogFrom(a, R.id.action_deleteimage);
             // The file must survive until the confirmation button is pressed.
             assertTrue(f.exists());
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(f.exists());
+            // Only the shown file goes; other images in the same dir stay.
+            assertTrue(bystander.exists());
             // After deleting, the viewer finishes, since it has no image left to show.
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void deleteKeepsTheFileWhenTheConfirmationIsCancelled() throws Exception {
+        for (Class<?> c : VIEWERS) {
+            File f = writeImage();
+            Activity a = open(c, f.getPath());
+            AlertDialog d = dialogFrom(a, R.id.action_deleteimage);
+            // Backing out of the dialog, as the back key does, must not count as confirming.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            assertTrue(f.exists());
+            assertFalse(a.isFinishing());
+            // The image stays on screen, since nothing was deleted.
+            ImageView iv = a.findViewById(R.id.imZoomPan);
+            assertEquals(64, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+
+            // Asking again raises a confirmation once more, and confirming that one still
+            // deletes.
+            AlertDialog again = dialogFrom(a, R.id.action_deleteimage);
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(f.exists());
+            assertTrue(a.isFinishing());
+        }
+    }
 }
